The tests for the canonical JSON form write a few hand-picked values and compare the output, but these values are never read back. Nothing there shows that canonical output parses to itself, that the order in which keys are given never matters, or that an escaped key sorts and collides by its real characters. Only some control characters are covered. Since the point of the form is that one value has exactly one text, widen the tests to pin all of this, including the refusal of a key repeated under an escaped spelling. Keep every existing check.

The header says that output is compared as exact text or bytes, so any drift from the one form fails. The writing tests do this for chosen values: writesSortedCompactForm compares two objects as text, and escapesOnlyQuoteBackslashAndControls compares one string as bytes. Both go only one way, from a value to its output. A canonical form also needs its own output to be a fixed point: parse it, write it again, and the same bytes come back. Neither test asks for that, so the writer could emit something the parser refuses or reads differently, and these cases would still pass.

Key order is also pinned thinly. The first object gives four keys in a single order, and the second gives two. None of those keys needs an escape. That leaves a realistic mistake open: sorting on the written spelling of a key instead of on its characters. Take the keys space and line feed. By code point, line feed (0x0A) comes before space (0x20), so the right output starts with the line feed key. A writer that sorts the escaped text compares a backslash (0x5C) with a space and puts the space first. The present objects give the same result under both rules, so they cannot tell the two writers apart.

For control characters, the present string holds the five with short escapes, plus U+0000 and U+001F. The other twenty-five are unpinned. U+000B is a good example: today nothing in that test says how it is written, and a faulty table entry for it would go unnoticed. Under the new sweep its output has to be the quoted escape with the lower-case digits 000b, matching the lower-case 001f that the existing string already fixes. Line feed must come out as its short escape, even when the input spells it with four hex digits.

I want the read-back to apply wherever a written form is pinned, so I put it in one helper, assertForm, and do not scatter extra assertions. It compares the decoded text first, because a string mismatch is far easier to read than a byte index, then the exact bytes, then the bytes after a parse and a second write. The escape test compares bytes today, so the helper has to keep the byte comparison or that check would become weaker. With it in place, both writing tests can move to the helper and lose nothing. I compare bytes and not parsed values, since I would have to check whether the value types define equality, and bytes are what the form promises anyway.

For key order I considered random shuffles with a fixed seed. With five keys there are only 120 orderings, so going through all of them is cheap, exact and needs no import. The five keys are chosen so that each wrong rule shows: line feed against space and "A" catches sorting by spelling, and U+FB01 against U+1F600 catches sorting by UTF-16 unit, as the existing case already does. Each ordering is checked twice, once built with jobj and once parsed from text in which every key is fully escaped.

That escaped text comes from a small helper that spells each UTF-16 unit as four hex digits, so U+1F600 becomes a surrogate pair of escapes. The parser therefore has to join the pair before sorting, and the output must hold the raw characters. For every ordering the expected text is the same single constant, which is exactly the claim being made.

The control sweep runs from U+0000 to U+001F and makes three demands for each character: the value writes to its one spelling and survives the read-back, the long escape parses to the same output, and the raw character inside quotes is refused. The refusal list holds only a raw tab today, so the last demand widens that from one character to thirty-two. The expected spelling is the short escape where one exists and the long one otherwise, held in a plain map of five entries so that the test does not lean on the code it checks.

One refusal belongs with this. The list already has an object with "a" twice, spelled alike both times. If the parser compared raw spellings, an object with "a" and then the escape for 0061 would slip through with two equal keys, and the one form could not hold for it. The new entry pins that this is refused. The parser probably compares decoded keys already, but that is worth confirming when the test is run.

Nothing else has to change apart from the header, which should mention the read-back and the independence from key order and spelling. The lone surrogate refusals stay as they are. If any of the new cases fails, the fault is in the writer or the parser, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Pins the canonical JSON form. Keys are sorted by code point with no spacing, strings get minimal
  * escapes, and integers of any length keep every digit. Parsing is strict and refuses anything
  * outside plain JSON, and nesting depth is bounded. Output is compared as exact text or bytes, so
- * any drift from the one form fails.
+ * any drift from the one form fails. Written output is also read back and must not change, and
+ * neither the order in which keys are given nor the way they are escaped may show in it.
  */
 package com.galteno.app.core
 
@@ -23,23 +24,70 @@
 
     private fun refused(json: String) = refused(json.encodeToByteArray())
 
+    /**
+     * Pins the exact output for [v], and that parsing this output and writing it again gives the
+     * same bytes.
+     */
+    private fun assertForm(expected: String, v: JValue) {
+        val written = Canonical.bytes(v)
+        assertEquals(expected, written.decodeToString())
+        assertArrayEquals(expected.encodeToByteArray(), written)
+        assertArrayEquals(written, Canonical.bytes(Canonical.parse(written)))
+    }
+
+    /**
+     * The JSON string for [s] with every UTF-16 unit spelled as a four-digit escape.
+     */
+    private fun escaped(s: String) =
+        s.map { "\\u" + it.code.toString(16).padStart(4, '0') }.joinToString("", "\"", "\"")
+
+    private fun orderings(keys: List<String>): List<List<String>> =
+        if (keys.isEmpty()) listOf(emptyList())
+        else keys.flatMap { first -> orderings(keys - first).map { listOf(first) + it } }
+
     @Test
     fun writesSortedCompactForm() {
         // The keys are given out of order so sorting shows: the empty key first, then "a", then
         // "aa" before "b".
         val v = jobj("b" to JInt(1), "a" to JArr(listOf(JNull, JBool(true), JBool(false))), "" to JStr(""), "aa" to jobj())
-        assertEquals("""{"":"","a":[null,true,false],"aa":{},"b":1}""", text(v))
+        assertForm("""{"":"","a":[null,true,false],"aa":{},"b":1}""", v)
         // U+FB01 comes before U+1F600 by code point, although its first UTF-16 unit is larger.
-        assertEquals("{\"\uFB01\":1,\"\uD83D\uDE00\":2}", text(jobj("\uD83D\uDE00" to JInt(2), "\uFB01" to JInt(1))))
+        assertForm("{\"\uFB01\":1,\"\uD83D\uDE00\":2}", jobj("\uD83D\uDE00" to JInt(2), "\uFB01" to JInt(1)))
+    }
+
+    @Test
+    fun givenKeyOrderAndSpellingDoNotShow() {
+        // A line feed sorts by its own code point, before the space, although it is written with a
+        // backslash, which would sort after "A".
+        val keys = listOf("\uD83D\uDE00", "\uFB01", "A", " ", "\n")
+        val expected = "{\"\\n\":null,\" \":null,\"A\":null,\"\uFB01\":null,\"\uD83D\uDE00\":null}"
+        orderings(keys).forEach { given ->
+            assertForm(expected, jobj(*given.map { it to JNull }.toTypedArray()))
+            val json = given.joinToString(",", "{", "}") { escaped(it) + ":null" }
+            assertEquals(expected, text(Canonical.parse(json.encodeToByteArray())))
+        }
     }
 
     @Test
     fun escapesOnlyQuoteBackslashAndControls() {
         val v = JStr("\"\\\b\u000C\n\r\t\u0000\u001F/\u007F é\uD83D\uDE00")
-        assertArrayEquals("\"\\\"\\\\\\b\\f\\n\\r\\t\\u0000\\u001f/\u007F é\uD83D\uDE00\"".encodeToByteArray(), Canonical.bytes(v))
+        assertForm("\"\\\"\\\\\\b\\f\\n\\r\\t\\u0000\\u001f/\u007F é\uD83D\uDE00\"", v)
         // A lone surrogate cannot be written, whether in a value or in a key.
         assertThrows(CanonicalError::class.java) { Canonical.bytes(JStr("a\uD800")) }
         assertThrows(CanonicalError::class.java) { Canonical.bytes(jobj("\uDC00" to JNull)) }
+    }
+
+    @Test
+    fun everyControlHasOneSpelling() {
+        val short = mapOf('\b' to "\\b", '\u000C' to "\\f", '\n' to "\\n", '\r' to "\\r", '\t' to "\\t")
+        for (c in '\u0000'..'\u001F') {
+            val long = escaped(c.toString())
+            val expected = short[c]?.let { "\"$it\"" } ?: long
+            assertForm(expected, JStr(c.toString()))
+            // The long escape is read whether or not a short one exists; the raw character is not.
+            assertEquals(expected, text(Canonical.parse(long.encodeToByteArray())))
+            refused("\"$c\"")
+        }
     }
 
     @Test
@@ -64,6 +112,7 @@
     @Test
     fun parseRefusesWhatIsNotStrictJson() {
         listOf(
+            """{"a":1,"\u0061":2}""", // the same key twice, the second time escaped
             """{"a":1,"a":2}""", "{} {}", "1 x", "", " ", "[1,]", "[1 2]", """{"a"}""", "{1:2}", "tru", "nul", "'a'",
             "1.0", "1e3", "1E3", "-", "01", "-01", "+1", "\"\\ud800\"", "\"\\udc00x\"", "\"\\u12\"", "\"\\x\"",
             "\"a\tb\"", "\"abc", "\uFEFF{}",
